On the book details screen, the publisher's name, picture and badge, and the book's bookmark flag, only reach the book if it is already on screen when they arrive. If the profile or the bookmark value comes first, the book never receives it from that load. A failed profile request is also still remembered as made, and a late answer for a previous publisher can land on the current book. Details should show in whatever order they arrive and survive a book update. A failed profile should be requested again on the next book update, and outdated answers ignored.

The book on this screen is assembled from three sources: the stored book, the publisher's profile and the bookmark value. The first goes through `handleBook`, the second through `loadPublisher`, and the third through the `bookmarked` collector. Each one writes to `uiState` when it happens to finish, and nothing in these lines makes them finish in a particular order.

The weakness is in how the second and third sources write. Both use `state.book?.let { ... }`, so when `state.book` is still null the result is null again, and the publisher fields or the `isBookmarked` flag go nowhere. The bookmark collector at least records the value in `isFavorite`, but the book's own flag misses it. `loadPublisher` records nothing at all, so a fetched profile is simply discarded.

A later emission of the book raises a related question. `loadBookDetails` is launched next to the collection of `getBook`, so the stored book probably emits once from local data and again after the sync. `handleBook` then puts a book into the state, and whether that book keeps the earlier publisher fields depends on code in `BookDetailsLoader` that I still have to check. I do not want the screen to depend on that detail, because the view model is the one that knows which details have already arrived.

`selectedId` makes the failure case worse. Its comment says that it prevents a repeated book emission from fetching the profile again, which is right after a success. After a failure, however, `loadPublisher` returns at `getOrNull() ?: return` and leaves `selectedId` untouched. If the loader has already stored the id, as the comment suggests, the next emission sees a request that counts as done, and the profile is never fetched again in this view model.

My approach is to remember the details separately from the book and put them on whenever a book has been handled. `publisherDetails` holds the loaded profile together with the id it belongs to, and `latestBookmark` holds the last value from the bookmark repository, with null meaning that none has arrived. After `handleBook` returns, the collector runs `withPublisher()` and `withBookmark()` on `state.book`. When the book is null, the safe calls leave it null, so an empty emission is harmless.

The obvious alternative is to `combine` the three flows and derive the state from them. That would move the construction of the book out of `BookDetailsLoader`, which works through its owner and calls `loadPublisher` on it, and it would turn the profile request into a flow of its own. Another option is to collect `uiState` and reapply the details on every change, but then any other writer of the book's flag would be overruled at once. Applying them only after a book emission is narrower and easier to follow.

For the profile I store a small function from `BookUiModel` to `BookUiModel`, not a copy of each field. It captures the card and makes the same `copy$default` call as today, with 2097152 keeping `isBookmarked` and 4 keeping `isOwned`. The bookmark helper likewise keeps the 4032 and 4 masks, so each of the two still leaves the other's fields alone. This matters because they now run one after the other on the same book.

Take a bookmark value of true that arrives while `state.book` is null. Under the present lines `isFavorite` becomes true and `book` stays null, so a book that then arrives with `isBookmarked` false shows false until the repository emits again. Under the new lines `latestBookmark` is true, and `withBookmark()` sets the flag to true right after `handleBook` returns. If no bookmark value has arrived yet, the helper returns the book unchanged, so no default is forced on it.

Now take publisher "p1" whose request fails. Today `loadPublisher("p1")` returns and a `selectedId` of "p1" stays as it is. With the change `selectedId` goes back to null, so the next book emission can request the profile again, provided the loader compares against `selectedId` as its comment implies. I add no timed retry here, since a delay inside `loadPublisher` could hold up whatever the loader does after calling it.

Overlapping requests need a check as well. Suppose "p1" is requested, then "p2", and the answer for "p1" comes last. Today the name and picture of "p1" overwrite those of "p2" on the book. In the new version `loadPublisher` sets `selectedId` itself at the start and returns if it names another publisher once the answer is in. The same check covers a late failure, so an old request cannot clear the id of the newer one. `withPublisher()` also compares the ids, so held details for "p1" are not put on a book while "p2" is loading.

Setting `selectedId` inside `loadPublisher` is compatible with the loader setting it beforehand, because both would write the same value. One case remains: if a book loses its publisher entirely and the loader requests no other one, the held details still match `selectedId` and are shown. That is unlikely for a single book, and guarding against it would need the publisher id of the emitted book, which the loader handles.

The position of the new properties is important. The collections started in `init` may begin running while the constructor is still executing, and a property declared below `init` would have its initializer run afterwards and erase a value that was already stored. Both properties therefore sit above `init`, next to the state they relate to. They are plain variables like `selectedId`, which is adequate as long as the loader also runs in `viewModelScope`, as it probably does. The signature of `loadPublisher` stays the same, so the loader's call still compiles.

Tests with fake repositories should pin down the order of arrival. One should emit the bookmark value before the book and expect `isBookmarked` on the book to match it, and another should complete the profile before the book and expect the publisher's name. A second book emission should keep both. A failed profile should leave `selectedId` null, and an answer for "p1" that arrives after a request for "p2" should leave the book and `selectedId` untouched.

@@ -43,10 +43,21 @@
     @param:ApplicationContext val context: Context,
 ) : ViewModel() {
 
-    /** The publisher whose profile was last requested, so a repeated book emission doesn't fetch it again. */
+    /**
+     * The publisher whose profile was last requested, so a repeated book emission doesn't fetch it
+     * again. Null again after a failed request, so the next emission can repeat it.
+     */
     var selectedId: String? = null
+    /** The last loaded publisher profile; it outlives the book it was first shown on. */
+    private var publisherDetails: PublisherDetails? = null
     /** The related-books load; a new load cancels the one still running. */
     var activeJob: Job? = null
+
+    /**
+     * The last value from the bookmark repository, null until one arrives. Like publisherDetails it
+     * must stay declared above init, whose collectors may set it before the constructor ends.
+     */
+    private var latestBookmark: Boolean? = null
 
     val pendingJobs = LinkedHashSet<Any>()
     /**
@@ -73,17 +84,36 @@
             // model scope, so it outlives this block. distinctUntilChanged drops repeated equal values.
             launch { BookDetailsLoader(this@InsightsViewModel).loadBookDetails() }
             bookRepository.getBook(authState.id).distinctUntilChanged()
-                .onEach { book -> BookDetailsLoader(this@InsightsViewModel).handleBook(book) }
+                .onEach { book ->
+                    BookDetailsLoader(this@InsightsViewModel).handleBook(book)
+                    // The profile and the bookmark value may have arrived before this book did.
+                    uiState.update { state ->
+                        state.copy(book = state.book?.withPublisher()?.withBookmark())
+                    }
+                }
                 .launchIn(viewModelScope)
         }
         val bookmarked = bookmarkRepository.isBookmarked(authState.id)
         // Collection follows viewModelScope and stops when the view model is cleared.
         bookmarked.onEach { isBookmarked ->
+            latestBookmark = isBookmarked
             uiState.update { state ->
-                // 4032 keeps the six publisher fields and 4 keeps isOwned; only isBookmarked changes.
-                state.copy(isFavorite = isBookmarked, book = state.book?.let { BookUiModel.`copy$default`(it, null, null, null, null, null, false, isBookmarked, 4032, 4) })
+                state.copy(isFavorite = isBookmarked, book = state.book?.withBookmark())
             }
         }.launchIn(viewModelScope)
+    }
+
+    /** This book with the loaded profile on it, or unchanged if that profile is not the requested one. */
+    private fun BookUiModel.withPublisher(): BookUiModel {
+        val details = publisherDetails ?: return this
+        return if (details.publisherId == selectedId) details.applyTo(this) else this
+    }
+
+    /** This book with the last known bookmark value, or unchanged if none has arrived yet. */
+    private fun BookUiModel.withBookmark(): BookUiModel {
+        val isBookmarked = latestBookmark ?: return this
+        // 4032 keeps the six publisher fields and 4 keeps isOwned; only isBookmarked changes.
+        return BookUiModel.`copy$default`(this, null, null, null, null, null, false, isBookmarked, 4032, 4)
     }
 
     /** Records that the book was opened, for its publisher's insights; a failure is ignored. */
@@ -91,16 +121,26 @@
         runCatching { insightsRepository.recordOpen("DOCUMENTS", bookId) }
     }
 
-    /** Shows the publisher's name, picture, shape, specialization, status icon and badge on the book. */
+    /**
+     * Shows the publisher's name, picture, shape, specialization, status icon and badge on the book.
+     * They are kept as well, for a book that arrives later.
+     */
     suspend fun loadPublisher(publisherId: String) {
-        val card = communityRepository.getProfile(publisherId).getOrNull() ?: return
-        uiState.update { state ->
+        selectedId = publisherId
+        val card = communityRepository.getProfile(publisherId).getOrNull()
+        // Another publisher was requested in the meantime, so this answer is outdated.
+        if (selectedId != publisherId) return
+        if (card == null) {
+            // Forget the failed request, so the next book emission can repeat it.
+            selectedId = null
+            return
+        }
+        publisherDetails = PublisherDetails(publisherId) { book ->
             // 2097152 keeps isBookmarked and 4 keeps isOwned.
-            state.copy(book = state.book?.let {
-                BookUiModel.`copy$default`(it, card.fullName, card.imageUrl, card.profileShape, card.specialization,
-                    card.statusIcon, card.verifiedBadge, false, 2097152, 4)
-            })
+            BookUiModel.`copy$default`(book, card.fullName, card.imageUrl, card.profileShape, card.specialization,
+                card.statusIcon, card.verifiedBadge, false, 2097152, 4)
         }
+        uiState.update { state -> state.copy(book = state.book?.withPublisher()) }
     }
 
     /** Loads the books similar to [bookId] into the related list; a failure leaves it as it was. */
@@ -108,6 +148,12 @@
         val related = runCatching { bookRepository.getSimilarBooks(bookId) }.getOrNull() ?: return
         uiState.update { it.copy(related = related) }
     }
+
+    /** The profile of [publisherId] in a form that can be put on any number of books. */
+    private class PublisherDetails(
+        val publisherId: String,
+        val applyTo: (BookUiModel) -> BookUiModel,
+    )
 
     companion object
 }
